The harness that opens one screen reads its intent extras from a spec such as "age:int=3,vip:bool=true,photos:gallery=10001". Today that parsing sits inline in the test method. Each type suffix is tested with its own endsWith check and cut off by a hand-counted length (4, 5, 8), so adding a type means counting characters again. The activity class is also looked up by name twice. The start method should read as the plain sequence of steps it is, with the extras rules kept in one readable place. Every spec that works today must give the same extras.

The start method does everything inline today. It builds an Intent from Class.forName(name), then loops over the comma-split start.extras property. For each item it splits on the first "=" and walks an if/else chain on the key. The chain tests kv[0].endsWith(":int"), then ":bool", then ":gallery", and each branch cuts the suffix with substring(0, kv[0].length() - 4), - 5 and - 8. Anything else goes in as a string extra under the whole key. After the loop it calls Class.forName(name) a second time and casts the result to Class<Activity> for Robolectric.buildActivity.

The awkward part is that the type and its length are written twice in each branch, once as the suffix literal and once as a magic number. The comment above the chain even has to explain that suffixes are cut by their length. A new type means writing a fourth literal, counting its characters and hoping the two agree. The duplicated class lookup is smaller, but it is the same kind of repetition. The name is resolved once for the Intent and again for the builder, with an unchecked cast attached only to the second.

I want the key to be split once into a name and a type, and the type to choose the branch. Splitting at the last ":" gives exactly the name the old substrings produce for every suffix the chain knows. For "age:int", lastIndexOf(':') is 3, so the key is "age" and the type is "int". The old code also gives "age", since length 7 minus 4 is 3. For "a:b:int" the old endsWith matches and the cut gives "a:b". The last colon sits at index 3 as well, so the new split gives "a:b" and "int" too. A key of just ":int" gives an empty name both ways.

Splitting at the first colon is an approach the code could suggest, but it would break that "a:b:int" case, so the last colon is the right anchor. A map from suffix to handler would also work. For three cases it is heavier than a switch on the type string, and the file's style is plain and direct.

The fallback needs care. Today any key that does not end in one of the three suffixes becomes a string extra under the whole key, colons included. So "x:y=1" puts the string "1" under "x:y", and "n:INT=5" puts "5" under "n:INT" because endsWith is case-sensitive. In the switch, the default branch must therefore use kv[0], not the cut name. Then "x:y" stays "x:y" and "n:INT" stays "n:INT". A key with no colon gets an empty type and lands in the default branch too. A trailing colon, as in "x:", gives an empty type and is stored as "x:", which is what happens today. I keep the string switch with exact, case-sensitive labels, so matching stays the same as the endsWith tests.

The rest of the loop keeps its rules. The empty default property still splits into one empty item that is skipped. The split still uses limit 2, so a value like "url=a=b" keeps "a=b". An item without "=" still throws ArrayIndexOutOfBoundsException at kv[1]. Integer.parseInt and Boolean.parseBoolean see the same strings as before. The gallery branch makes the same Gson call on backend.users.get(kv[1]).get("gallery") with the same TypeToken, so a missing user still fails the same way.

The loop moves into a private static method that takes the intent, the spec string and the backend. It needs the backend only for gallery lookups. The comments that describe the spec move with it. The comment about cutting suffixes by length is no longer true, so it becomes one about the last colon, with the same "age:int=3" example plus the nested-colon case. The parseBoolean and gallery remarks move to their own cases. The method's doc states that unknown suffixes keep the whole key, since that is the least obvious rule.

For the class, I resolve the name once into a Class<Activity> local. That local carries the @SuppressWarnings("unchecked") and the cast the builder line has today. The Intent and buildActivity both use it. The lookup still happens before any extras are read, so an unknown class name still throws ClassNotFoundException at the same point. A class that is not an Activity is not checked any earlier than it is now, because an unchecked cast checks nothing at runtime.

Two example runs show the behaviour is unchanged. With -Dstart.extras=age:int=3,vip:bool=yes,note=hi, the present lines put the int 3 under "age", false under "vip" and the string "hi" under "note". The new lines give the same three extras, by type "int", type "bool" and the default branch with key "note". With "a:b:int=7,x:y=z", both give the int 7 under "a:b" and the string "z" under "x:y".

A test around this should pin down the cases where the old and new rules could drift apart. Those are the nested-colon key, the unknown suffix kept whole, the upper-case suffix treated as text, a value containing "=", and the empty spec producing no extras. Nothing outside this harness depends on its helpers, and the method name start and the system properties stay as they are.

@@ -55,25 +55,11 @@
         SignIn.signIn(System.getProperty("start.user", "10001"));
         String name = System.getProperty("start.activity",
                 "com.zenlemex.chatapp.match.activity.VideoDateActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        // The default empty property splits into one empty item, which is skipped.
-        for (String extra : System.getProperty("start.extras", "").split(",")) {
-            if (extra.isEmpty()) continue;
-            // Limit 2 keeps any later "=" inside the value; every item needs one "=", or kv[1]
-            // does not exist.
-            String[] kv = extra.split("=", 2);
-            // Suffixes are cut by their length (4, 5, 8), so "age:int=3" puts the int 3 under
-            // "age"; parseBoolean gives false for anything but "true", and a gallery value is a
-            // user id whose stored gallery JSON becomes an AlbumBean list.
-            if (kv[0].endsWith(":int")) intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
-            else if (kv[0].endsWith(":bool")) intent.putExtra(kv[0].substring(0, kv[0].length() - 5), Boolean.parseBoolean(kv[1]));
-            else if (kv[0].endsWith(":gallery")) intent.putParcelableArrayListExtra(kv[0].substring(0, kv[0].length() - 8),
-                    new Gson().fromJson(backend.users.get(kv[1]).get("gallery"), new TypeToken<ArrayList<AlbumBean>>() {
-                    }.getType()));
-            else intent.putExtra(kv[0], kv[1]);
-        }
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        Class<Activity> type = (Class<Activity>) Class.forName(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("start.extras", ""), backend);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         String invite = System.getProperty("start.invite");
         InviteShareDialog dialog = invite == null ? null
                 : InviteShareDialog.newInstance(invite.startsWith("/") ? backend.base() + invite : invite);
@@ -113,6 +99,44 @@
     }
 
     /**
+     * Puts the comma-separated extras of spec into intent. An item is key=value, where the key may
+     * end in :int, :bool or :gallery to choose the type; any other key, colons included, takes the
+     * value as text under the whole key.
+     */
+    private static void putExtras(Intent intent, String spec, BackendServer backend) {
+        // The default empty property splits into one empty item, which is skipped.
+        for (String extra : spec.split(",")) {
+            if (extra.isEmpty()) continue;
+            // Limit 2 keeps any later "=" inside the value; every item needs one "=", or kv[1]
+            // does not exist.
+            String[] kv = extra.split("=", 2);
+            // The type is whatever follows the last ":", so "age:int=3" puts the int 3 under
+            // "age" and "a:b:int=3" puts it under "a:b".
+            int colon = kv[0].lastIndexOf(':');
+            String key = colon < 0 ? kv[0] : kv[0].substring(0, colon);
+            String type = colon < 0 ? "" : kv[0].substring(colon + 1);
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(kv[1]));
+                    break;
+                case "bool":
+                    // parseBoolean gives false for anything but "true".
+                    intent.putExtra(key, Boolean.parseBoolean(kv[1]));
+                    break;
+                case "gallery":
+                    // The value is a user id whose stored gallery JSON becomes an AlbumBean list.
+                    intent.putParcelableArrayListExtra(key, new Gson().fromJson(backend.users.get(kv[1]).get("gallery"),
+                            new TypeToken<ArrayList<AlbumBean>>() {
+                            }.getType()));
+                    break;
+                default:
+                    // No known type: the whole key, colons and all, takes the text.
+                    intent.putExtra(kv[0], kv[1]);
+            }
+        }
+    }
+
+    /**
      * Prints one line per view with class name, id name, text and visibility, indenting two spaces
      * per level.
      */
